In the pay-type popup, an order that the available balance covers in full hides the payment methods, yet the pay button still refuses with "请选择支付方式" when none has been chosen, so the user is stuck. The balance alone should be enough there, and paying should go ahead with no method picked. Separately, opening the popup with no balance leaves the fragment's attest flag and the view model's needPayType as an earlier order set them. Both should always match the order being shown. Orders that the balance covers only partly must behave as they do today.

The popup makes one real decision, which is whether the balance pays for the order by itself or an outside method is needed for some or all of it. At present that decision is taken inside the balance section and is then forgotten by the rest of the method. The pay button makes its own judgement from payTypeNumber alone, and the zero-balance branch makes none at all. Both faults come from that split.

The first fault is the blocked button. When available_banlance is positive and at least totalAmount, the code hides rlvPayPop, sets needPayType to false and sets attest to true, and its own comment says no other payment type is needed. The click listener then tests only payTypeNumber.element == 0. If nothing was chosen beforehand, it shows the toast and returns, asking for a choice from a list the user cannot see.

A concrete case is a balance of 80 against a total of 50.0. Under the present lines the section appears, tvOverPayMoney reads "¥50.0元", the list is gone, and a tap with payTypeNumber at 0 ends in the toast. Under the new lines the labels and flags are the same, but the tap passes the check, payTypeCodeSelect becomes 0, and paymentProcessSelect runs with the popup and the order id.

The second fault is quieter. The outer else branch only hides consOver. It touches neither flag and does not set the visibility of rlvPayPop. The flags live on the fragment and its view model, so they outlast one popup. The fragment passes itself in when it builds this object, so several orders in one list can share the same flags.

Suppose the 80 against 50.0 order is opened first and dismissed, and the popup is later filled with a balance of 0. Today needPayType is still false and attest is still true from the first order, although this one must be paid entirely by an outside method. With the new lines the second opening sets needPayType to true, attest to false and the list to visible. I expect paymentProcessSelect consults at least one of those flags, so a stale value probably matters there.

I want one answer, computed once at the top of invoke and used everywhere. The balance is parsed into a local, needsPayType turns it into a Boolean, and that value drives the labels, the list, the flags and the button. The listener captures it, so the button judges by exactly what the popup displayed when it was filled.

The smallest alternative is to have the button read needPayType back from fragment.orderViewModel.userCanWithBean_2 and to copy three assignments into the else branch. I decide against it because the button would then depend on shared mutable state that another part of the fragment could change while the popup is open. It would also leave the same three settings written out in three branches, which is how one of them came to be missed.

Another option is to give payTypeNumber a non-zero value when the balance covers the order, so the existing test passes. That would tell the fragment that alipay or wechat had been picked when neither was, and it would write to refs the caller owns. Leaving the refs alone is more honest: 0 keeps meaning that nothing was chosen, and the button simply stops treating that as an error when no choice is required.

The boundary needs care. The present conditions are a balance strictly above 0.0 for the section and at least totalAmount for full cover. So needsPayType returns true when the balance is at or below 0.0, or when it is below totalAmount. A balance of 50 on a total of 50.0 is full cover, as now. A balance of 0 on a total of 0.0 still needs a method, which keeps the button's present demand in that odd case.

Partial cover must not move. With a balance of 30 on a total of 50.0, the section shows, tvOverPayMoney shows the available_banlance text as it stands, the list is visible, needPayType is true and attest is false. With payTypeNumber at 0 the toast still appears and the popup stays open. All of that holds before and after.

Splitting the work into two small private functions follows from the single decision. bindBalanceSection only deals with the balance section's visibility and texts and returns early when there is no balance to show, while applyPayTypeNeed sets the list visibility and both flags together for every case. The comments that describe the old rules have to follow: the KDoc sentence saying the flags are left alone at zero balance, and the remark beside payTypeNumber about what the button accepts.

Two things outside this class still have to be checked. paymentProcessSelect will now be reached with payTypeCodeSelect at 0 and whatever payType initially holds, and it probably handles that through attest or needPayType, since those flags have no other evident purpose here. Also, userCanWithBean_2 is now touched at zero balance too, so it must be set by the time the popup is filled, as the positive-balance path already requires.

Tests should pin down the three balance cases against a total of 50.0. With 80 and no method chosen, a tap must reach paymentProcessSelect and show no toast. With 30 and no method, it must show the toast and not proceed. With 0 after an earlier full-cover fill on the same fragment, needPayType must be true, attest false and the list visible. A balance exactly equal to the total belongs with the first case, because that is where a wrong comparison would show.

@@ -3,7 +3,8 @@
  * available balance is positive, and lists only the alipay and wechat entries from payList. The
  * chosen method lives in the payType and payTypeNumber refs, which the caller owns. Row taps
  * change those refs and then redraw the list. The pay button reads the refs and hands the choice,
- * the popup and the order id to the fragment's paymentProcessSelect.
+ * the popup and the order id to the fragment's paymentProcessSelect. When the balance covers the
+ * whole order, the list is hidden and the button goes ahead without a chosen method.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
@@ -33,32 +34,16 @@
 
     /**
      * Besides binding views, it sets the fragment's attest flag and the view model's needPayType
-     * only when the balance is positive; with zero balance both are left as they were.
+     * on every call, so nothing is carried over from an order shown earlier. The pay button
+     * follows the same decision as those two flags.
      */
     override fun invoke(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "¥$totalAmount"
-        // Example: a balance of 30 on a total of 50 shows the section, takes ¥30 from the balance
-        // and keeps the pay-type list visible for the rest; a balance of 0 hides the section.
-        if (canWith.available_banlance.toDouble() > 0.0) {
-            inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:¥${canWith.available_banlance}元"
-            // Balance covers the whole order: no other payment type is needed
-            if (canWith.available_banlance.toDouble() >= totalAmount) {
-                inflateVB.rlvPayPop.visibility = View.GONE
-                fragment.orderViewModel.userCanWithBean_2.needPayType = false
-                fragment.attest = true
-                // The balance line shows the order total rather than the whole balance, since only
-                // the total is drawn from it.
-                inflateVB.tvOverPayMoney.text = "¥${totalAmount}元"
-            } else {
-                inflateVB.tvOverPayMoney.text = "¥${canWith.available_banlance}元"
-                inflateVB.rlvPayPop.visibility = View.VISIBLE
-                fragment.orderViewModel.userCanWithBean_2.needPayType = true
-                fragment.attest = false
-            }
-        } else {
-            inflateVB.consOver.visibility = View.GONE
-        }
+        // Decided once here, so that the labels, the list, the flags and the pay button agree.
+        val balance = canWith.available_banlance.toDouble()
+        val needPayType = needsPayType(balance)
+        bindBalanceSection(inflateVB, balance, needPayType)
+        applyPayTypeNeed(inflateVB, needPayType)
         // A row is created for every entry in payList, but rows whose key is neither alipay nor
         // wechat are hidden rather than removed.
         inflateVB.rlvPayPop.adapter = object : WsRecyclerAdapterSingle(
@@ -80,8 +65,9 @@
                         // row rebinds and the check mark moves.
                         b.cons.setOnClickListener {
                             payType.element = "alipay"
-                            // The pay button accepts 1 for alipay and 2 for wechat; 0 means
-                            // nothing has been chosen yet.
+                            // 1 stands for alipay and 2 for wechat; 0 means nothing has been
+                            // chosen yet, which the pay button accepts only when the balance
+                            // covers the whole order.
                             payTypeNumber.element = 1
                             inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
                         }
@@ -112,8 +98,9 @@
         }
         inflateVB.rlvPayPop.layoutManager = LinearLayoutManager(fragment.requireContext())
         inflateVB.tvPayImmediately.setOnClickListener(View.OnClickListener {
-            // With no method chosen, it shows a toast and leaves the popup open.
-            if (payTypeNumber.element == 0) {
+            // With no method chosen although one is needed, it shows a toast and leaves the popup
+            // open. When the balance covers the order there is no list to choose from.
+            if (needPayType && payTypeNumber.element == 0) {
                 ToastUtils.showLong("请选择支付方式")
                 return@OnClickListener
             }
@@ -123,4 +110,36 @@
             fragment.paymentProcessSelect(payType.element, popwindow, orderId)
         })
     }
+
+    /** False only when the balance is positive and reaches the order total on its own. */
+    private fun needsPayType(balance: Double): Boolean =
+        balance <= 0.0 || balance < totalAmount
+
+    /**
+     * Example: a balance of 30 on a total of 50 shows the section and takes ¥30 from the balance;
+     * a balance of 0 hides the section.
+     */
+    private fun bindBalanceSection(
+        inflateVB: PopPayTypeSelectBinding,
+        balance: Double,
+        needPayType: Boolean
+    ) {
+        if (balance <= 0.0) {
+            inflateVB.consOver.visibility = View.GONE
+            return
+        }
+        inflateVB.consOver.visibility = View.VISIBLE
+        inflateVB.tvSubtitleOver.text = "可用余额:¥${canWith.available_banlance}元"
+        // When the balance pays alone, the line shows the order total rather than the whole
+        // balance, since only the total is drawn from it.
+        inflateVB.tvOverPayMoney.text =
+            if (needPayType) "¥${canWith.available_banlance}元" else "¥${totalAmount}元"
+    }
+
+    /** Sets the list and both flags together, whatever an earlier order left in them. */
+    private fun applyPayTypeNeed(inflateVB: PopPayTypeSelectBinding, needPayType: Boolean) {
+        inflateVB.rlvPayPop.visibility = if (needPayType) View.VISIBLE else View.GONE
+        fragment.orderViewModel.userCanWithBean_2.needPayType = needPayType
+        fragment.attest = !needPayType
+    }
 }
